The offline player's top bar can only appear or disappear instantly: everything goes through `setVisibility` on the parent view. Other player bars usually slide in and out and tuck themselves away after a few seconds without interaction. Here the hosting code would have to run its own timers and animations around the parent view, and it cannot tell when someone taps a control on the bar.

The bar should be able to slide in from its top edge and slide back out, optionally hide itself after a quiet period, and restart that countdown whenever one of its own controls is tapped. Existing immediate visibility changes must keep working exactly as they do.

Today the bar's visibility is just the parent view's visibility. `isVisible` compares `parentView.getVisibility()` with `View.VISIBLE`, and `setVisibility` forwards the int straight to `parentView`. Nothing animates and nothing hides the bar on its own. The class header says so too: visibility is that of the parent view.

The bar also owns every tap on back, screen cast, download, favorite, complain, mark list and menu. Each handler calls the controller or presenter and then the analytics helper. Because of that, the bar is the only place that knows a tap just happened on it. That is the signal an auto-hide countdown needs, and it is why the feature belongs in this class rather than in whoever hosts it.

I keep `setVisibility` immediate. It implements `PlayerController.TopBar`, and callers that pass `View.GONE` or `View.VISIBLE` today expect the change on the spot. Making it animate would change what `isVisible` reports right after the call, and any toggle written as "if visible, set GONE" would misbehave. Instead I add public `show(boolean animate)` and `hide(boolean animate)` for the animated path, plus `setAutoHideEnabled(boolean)`. The auto-hide is off by default, so a host that never calls these sees the same behaviour as before.

`setVisibility` does gain three things, and they only matter once the new methods are in use:
- It cancels a running slide.
- It puts `translationY` and `alpha` back to 0 and 1.
- It restarts or clears the countdown.

Without this, a `setVisibility(View.VISIBLE)` arriving halfway through a slide-out would leave the bar half transparent and shifted up. Worse, the pending end action would still set it GONE after the caller asked for VISIBLE. With auto-hide disabled, `scheduleAutoHide` only removes callbacks, so the visible outcome of `setVisibility` is unchanged.

For the animation I use the view's own `animate()` on `parentView`. It is part of the platform, needs no new import, and cancelling it drops a pending `withEndAction`. That gives exactly the semantics I need: a `show` that interrupts a `hide` must stop the end action from setting GONE. A separate `ObjectAnimator` with a listener would need cancel bookkeeping of its own.

The slide distance is the parent's current height. Hiding moves `translationY` to `-parentView.getHeight()` and `alpha` to 0 over `ANIMATION_DURATION_MS`, which is 200 ms, then sets GONE and resets the transform.

Showing from a non-VISIBLE state works like this:
- It first places the bar at minus its height and zero alpha.
- It makes the bar VISIBLE.
- It animates back to 0 and 1.

When `show(true)` interrupts a slide-out, the view is still VISIBLE, so the animation simply continues from wherever the bar is. It does not jump back up first.

`isVisible` changes meaning slightly. While a slide-out runs, the parent is still VISIBLE, but I return false because the bar is on its way out. The new `hiding` flag carries that. This keeps toggle logic in the controller correct: a tap that means "show the bar" during a slide-out must be treated as showing, not hiding. A bar that is sliding in counts as visible immediately. The only way `isVisible` can now differ from before is while an animated hide is in flight, and that never happens unless the new `hide` or the auto-hide runs.

The countdown lives in one `Runnable` posted on `parentView` with `postDelayed` for `AUTO_HIDE_DELAY_MS`, which is 5000 ms. It calls `hide(true)`. `scheduleAutoHide` always removes that runnable first and posts it again only when auto-hide is enabled and `isVisible()` is true. Enabling, disabling, showing, tapping and immediate visibility changes all go through it, so there is never more than one pending hide.

Every click handler, including the inline mark-list one, calls `scheduleAutoHide()` after the controller or presenter call. The order matters. If the controller reacts by hiding the bar itself, for example when the menu opens over it, the visibility check finds the bar hidden and schedules nothing. Calling it first would leave a stale timer running against a bar that is already gone. Controls that other code adds to `externalFuncContainer` do not restart the countdown, because the bar does not own their listeners. That is an accepted gap for now; those hosts can call `show(false)` to restart the timer.

Take a bar 120 px tall with auto-hide enabled, shown with `show(true)` at time 0 from GONE:
- Under the current code there is no way to ask for this at all. The host calls `setVisibility(View.VISIBLE)` and the bar stays until told otherwise.
- Under the new code the bar starts at translationY −120 and alpha 0 and reaches 0 and 1 after 200 ms.
- At 5000 ms the runnable fires. The bar slides to −120 with alpha 0 by 5200 ms, and then `parentView` becomes GONE with the transform reset.
- If the favorite button is tapped at 3000 ms, the hide moves to 8000 ms instead.

A second case is `isVisible()` asked at 5100 ms in that scenario. The old rule would say true because the parent is still VISIBLE. The new rule says false because `hiding` is set. Conversely, `hide(false)` at 5100 ms cancels the slide, clears `hiding`, resets the transform and sets GONE at once, rather than ignoring the request and letting the slide finish.

`hide` has a few edge cases:
- `hide(true)` on a bar that is not VISIBLE is a no-op apart from clearing the countdown.
- A second `hide(true)` while a slide-out runs is also a no-op, so the animation is not restarted from its midpoint with a fresh duration.
- A parent that has never been laid out has height 0, so the slide degenerates to a pure fade. That is acceptable and avoids measuring anything myself.

Orientation changes need attention because the slide distance depends on height. An animation started in portrait would end at the wrong offset after a rotation. At the end of `onOrientationChanged` I settle any running slide at once: a slide-out is completed through `hide(false)`, and a slide-in is cancelled with the transform reset to fully shown. Then the countdown starts over, since rotating the device is itself a kind of interaction with the player. The existing control swaps for complain, mark list, menu and title stay exactly as they are.

Two other things change. I update the class header to say that visibility can now change immediately or through the animated show and hide with an optional auto-hide. I extend the comment on `isVisible`. The fields are ordinary instance initializers, so they are ready before the constructor body runs. The warning about `getLayoutId` overrides does not apply to them.

A test should pin down these points:
- `setVisibility` with auto-hide disabled behaves as before: the parent's visibility equals the argument, and translation and alpha are 0 and 1.
- After `setAutoHideEnabled(true)` and `show(false)`, advancing the main looper by 5000 ms starts the slide-out. Once the animation ends the parent is GONE.
- A simulated click on any bound control before the deadline pushes it back by the full delay.
- `isVisible` is false during the slide-out.
- `show(true)` during the slide-out leaves the bar VISIBLE at translation 0.
- An orientation change during either slide leaves no pending animation and the expected final visibility.

@@ -4,8 +4,10 @@
  * controls, and turns taps into calls on a PlayerController or OfflinePlayerPresenter plus
  * analytics events. bindPresenters supplies those collaborators and has to run before any tap.
  * Download state is redrawn through renderDownloadStatus, which keeps the previous Status to pass
- * along with the new one. Visibility is that of the parent view, and orientation changes swap
- * which controls show.
+ * along with the new one. Visibility is that of the parent view: setVisibility changes it at once,
+ * while show and hide can slide the bar in from above its top edge and back out, and an optional
+ * auto-hide countdown hides the bar after a quiet period that every tap on its controls restarts.
+ * Orientation changes swap which controls show.
  */
 package com.vallenix.android.module.video.refact.webrtc.offline;
 
@@ -71,6 +73,43 @@
     private Status downloadStatus;
 
     /**
+     * How long the bar stays on screen after it is shown or tapped before auto-hide takes it away.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Duration of the slide and fade used by show(true) and hide(true).
+     */
+    private static final long ANIMATION_DURATION_MS = 200L;
+
+    /**
+     * Off until setAutoHideEnabled(true); while off the bar only hides when asked to.
+     */
+    private boolean autoHideEnabled;
+
+    /**
+     * True while an animated hide is running. parentView is still VISIBLE then, but the bar is on
+     * its way out, so isVisible already reports false.
+     */
+    private boolean hiding;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+
+    private final Runnable hideEndAction = new Runnable() {
+        @Override
+        public void run() {
+            hiding = false;
+            resetAnimationState();
+            parentView.setVisibility(View.GONE);
+        }
+    };
+
+    /**
      * These three are filled only by bindPresenters, and the click handlers use them directly.
      */
     DownloadPresenter downloadPresenter;
@@ -126,6 +165,7 @@
                 // The only handler written inline; it opens the mark list and tags its event with
                 // a type attribute.
                 controller.showMarkList();
+                scheduleAutoHide();
                 EventTracker.track(40011757L, new Object[]{"type", "回放"});
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -141,37 +181,61 @@
         screenCastHelper = new ScreenCastHelper(screenCastView);
     }
 
+    // Each handler restarts the auto-hide countdown after the controller has acted, so a bar that
+    // the controller has just hidden gets no new countdown.
     private void onBackClick(View v) {
         controller.back();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onScreenCastClick(View v) {
         presenter.startScreenCast();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onDownloadClick(View v) {
         trackDownloadEvent();
         controller.download();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onFavoriteClick(View v) {
         trackFavoriteEvent();
         controller.toggleFavorite();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onComplainClick(View v) {
         controller.complain();
+        scheduleAutoHide();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void onMenuClick(View v) {
         trackMenuEvent();
         controller.showMenu();
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        scheduleAutoHide();
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Drops any pending auto-hide and, when auto-hide is on and the bar is showing, starts the
+     * countdown again from AUTO_HIDE_DELAY_MS.
+     */
+    private void scheduleAutoHide() {
+        parentView.removeCallbacks(autoHideRunnable);
+        if (autoHideEnabled && isVisible()) {
+            parentView.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void resetAnimationState() {
+        parentView.setTranslationY(0f);
+        parentView.setAlpha(1f);
     }
 
     @Override
@@ -242,13 +306,83 @@
 
     @Override
     public boolean isVisible() {
-        // Reports and changes the whole parentView, which includes anything else placed in it.
-        return parentView.getVisibility() == View.VISIBLE;
+        // Reports and changes the whole parentView, which includes anything else placed in it. A
+        // bar that is sliding out already counts as hidden.
+        return parentView.getVisibility() == View.VISIBLE && !hiding;
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Applies at once: a running slide is stopped and the bar is put back in place first.
+        parentView.animate().cancel();
+        hiding = false;
+        resetAnimationState();
         parentView.setVisibility(visibility);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Makes the bar visible, sliding it down from above the parent's top edge when animate is true,
+     * and restarts the auto-hide countdown. Interrupting a slide-out continues from where the bar
+     * is.
+     */
+    public void show(boolean animate) {
+        parentView.animate().cancel();
+        hiding = false;
+        if (!animate) {
+            resetAnimationState();
+            parentView.setVisibility(View.VISIBLE);
+        } else {
+            if (parentView.getVisibility() != View.VISIBLE) {
+                parentView.setTranslationY(-parentView.getHeight());
+                parentView.setAlpha(0f);
+                parentView.setVisibility(View.VISIBLE);
+            }
+            parentView.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .start();
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the bar, sliding it up past the parent's top edge when animate is true; parentView ends
+     * up GONE either way. A second animated hide during a slide-out lets the first one finish.
+     */
+    public void hide(boolean animate) {
+        parentView.removeCallbacks(autoHideRunnable);
+        if (parentView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!animate) {
+            parentView.animate().cancel();
+            hiding = false;
+            resetAnimationState();
+            parentView.setVisibility(View.GONE);
+            return;
+        }
+        if (hiding) {
+            return;
+        }
+        parentView.animate().cancel();
+        hiding = true;
+        parentView.animate()
+                .translationY(-parentView.getHeight())
+                .alpha(0f)
+                .setDuration(ANIMATION_DURATION_MS)
+                .withEndAction(hideEndAction)
+                .start();
+    }
+
+    /**
+     * Turns the auto-hide countdown on or off. While on, the bar slides itself out once it has been
+     * showing for AUTO_HIDE_DELAY_MS without a tap on its controls.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        autoHideEnabled = enabled;
+        scheduleAutoHide();
     }
 
     @Override
@@ -266,5 +400,14 @@
             menuView.setVisibility(View.GONE);
             titleView.setVisibility(View.GONE);
         }
+        // The slide distance depends on the bar's height, which changes with orientation, so a
+        // slide in progress is settled at once and the countdown starts over.
+        if (hiding) {
+            hide(false);
+        } else {
+            parentView.animate().cancel();
+            resetAnimationState();
+        }
+        scheduleAutoHide();
     }
 }
